Saving several period types in one operation can store duplicate codes or names. Each row's number and name are only compared against rows already in the database. Two new rows in the same batch that share a code both pass, because neither is stored yet. Only a unique constraint in the database, if there is one, would stop them, and it would fail less clearly. The save should reject such a batch up front. Every row whose number or name repeats another row of the same batch should get a clear localized message, just like the existing "already exists" messages.

Today the validator walks over `this.dataEntities` one entity at a time. For each entity it reads the number and the name. A blank value gets the "不允许为空" message. A non-blank value goes to `isExistRecord`, which queries `T_BD_PeriodType` joined with its `_L` table and excludes the entity's own primary key. Every check looks only at what is already stored, and no entity is ever compared with the others in the same batch.

That leaves a real gap. Suppose a user imports or batch-saves two new period types, both with number "Q1". The table holds no "Q1" yet. The query for the first entity finds nothing, and so does the query for the second. Neither gets a message and validation passes for both. The same happens with two identical names. The stored data then violates exactly the rule this validator exists to enforce.

The fix has to look across the whole batch before judging any single entity. I will make two passes over `this.dataEntities`. The first pass counts how often each non-blank number and each non-blank name occurs, keeping the counts in two `HashMap<String, Integer>` maps. The second pass is the existing loop. It gets one extra `else if` per field: when the value is neither blank nor already in the database, but its count in the batch is greater than one, the entity gets a new message. The number case uses "编码在本次保存的数据中重复" under key `PeriodTypeSaveValidator_4`. The name case uses "名称在本次保存的数据中重复" under `PeriodTypeSaveValidator_5`. The existing keys `_0` to `_3` and their texts stay exactly as they are.

I considered another approach: remember each value the first time the loop sees it and flag only later entities. That would make the message depend on the order of the entities, and the first row of a duplicate pair would look valid even though the pair as a whole cannot be saved. Counting first and then flagging every occurrence treats the rows symmetrically. The user sees each conflicting row and can decide which one to change. This is also why a single loop that checks as it goes does not work.

A second option would be a broader SQL query that fetches all stored numbers at once. That is a different concern, about the number of queries, and it would not help here anyway. The duplicates in question are not in the database, so no query can find them. The batch check is purely in memory.

The order of the checks inside each branch matters. Blank comes first, as it does now. Next comes the database lookup, so an entity whose value is already stored keeps getting the "已经存在" message it gets today and not the new one. The batch check comes last. Each field therefore still gets at most one message per entity, and every entity that validates cleanly today still does, unless it shares a value with another entity in the same batch. Callers only register the validator with `e.addValidator(new PeriodTypeSaveValidator())`, so the public surface does not change.

The two passes must read the values in the same way. Otherwise the counts and the lookups could disagree, for example if one pass used `Objects.toString` on the name and the other a plain cast. I will move the two reads into small private helpers, `getNumber` and `getName`. The existing comment about a null name reading as null goes with the name read. Both passes call these helpers. The counting helper `countValue` skips blank values, so blank rows never count as duplicates of each other. They already get the "不允许为空" message and should not get a second one. A helper `isDuplicated` treats a missing entry as a count of zero, so a lookup cannot throw on unboxing.

Worked example, with an empty table. Entity A has number "Q1" and name "一季度". Entity B has number "Q1" and name "二季度". Under the present lines both `isExistRecord` calls for "Q1" return false, and so do the calls for the two names, so neither entity gets any message. Under the new lines the number counts hold {"Q1"→2} and the name counts hold {"一季度"→1, "二季度"→1}. A and B each get `PeriodTypeSaveValidator_4` and no name message.

Second example: the table already holds a row with number "Q2", and the batch has entities C and D, both with the new number "Q2". Today both get `PeriodTypeSaveValidator_1`. After the change both still get `_1` and not `_4`, because the database check runs first in the `else if` chain. If only C had "Q2" and D had "Q3", nothing changes for either entity compared with today.

The in-memory comparison uses exact `String` equality, so "q1" and "Q1", or "Q1" and "Q1 ", count as different values. The database comparison in `isExistRecord` depends on the column collation, which may be more lenient; that still has to be checked. I will not normalise the values, because that would make the batch check stricter than the database check and reject rows that save fine today one at a time. The header comment of the class describes the checks as blank and then `isExistRecord`. I will extend it to describe the batch pass so it stays accurate.

One case I leave alone: a batch that swaps values between existing rows, where A takes B's old number and B takes a new one. The database check still flags A, because B's old number is stored. That behaviour comes from `isExistRecord` and is not what this task is about. The new check neither adds nor removes messages in that case unless the batch itself holds two equal values.

Tests should pin down several cases. Two new entities with the same number each get `_4` and no name message. The same holds for names with `_5`. Two blank numbers get only `_0` each. A value repeated in the batch that is also already stored gets only `_1`, or `_3` for names. A batch with distinct values produces no new messages. One more test should confirm that a single entity that is re-saved unchanged still passes, since its own row is excluded from the query and it cannot collide with itself in memory.

@@ -3,13 +3,17 @@
  * each entity, validate checks the number and then the name: a blank value gets a localized
  * message, and only a non-blank one is passed to isExistRecord. isExistRecord runs a parameterized
  * query joining T_BD_PeriodType with T_BD_PeriodType_L, leaves out the entity's own primary key,
- * and reports whether any other fid came back.
+ * and reports whether any other fid came back. A value that is neither blank nor stored yet is
+ * also rejected when another entity of the same save carries it, since none of those rows exists
+ * in the database for the lookup to find; every entity sharing the value gets the message.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.SqlParameter;
@@ -31,11 +35,19 @@
 
 	@Override
 	public void validate() {
+		// Values shared by several entities of this save pass the database lookup, because none
+		// of those rows is stored yet, so every number and name of the batch is counted first.
+		Map<String, Integer> numberCounts = new HashMap<String, Integer>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			countValue(numberCounts, getNumber(dataEntity));
+			countValue(nameCounts, getName(dataEntity));
+		}
+
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
-			String number = (String) dataEntity.getObjectByName("number");
-			// A null name reads as null, as a null number does.
-			String name = Objects.toString(dataEntity.getObjectByName("name"), null);
+			String number = getNumber(dataEntity);
+			String name = getName(dataEntity);
 			// The primary key goes to each lookup so that the entity's stored row never counts
 			// against itself.
 			Object pkValue = dataEntity.getDataEntity().getPkValue();
@@ -54,6 +66,13 @@
 						ResManager.loadKDString("编码已经存在，请重新输入",
 								"PeriodTypeSaveValidator_1", BOS_BD_OPPLUGIN));
 			}
+			// 判断编码在本次保存的数据中是否重复
+			else if (isDuplicated(numberCounts, number)) {
+				this.addMessage(
+						dataEntity,
+						ResManager.loadKDString("编码在本次保存的数据中重复",
+								"PeriodTypeSaveValidator_4", BOS_BD_OPPLUGIN));
+			}
 
 			// 判断名称是否为空
 			if (StringUtils.isBlank(name)) {
@@ -69,7 +88,48 @@
 						ResManager.loadKDString("名称已经存在，请重新输入",
 								"PeriodTypeSaveValidator_3", BOS_BD_OPPLUGIN));
 			}
+			// 判断名称在本次保存的数据中是否重复
+			else if (isDuplicated(nameCounts, name)) {
+				this.addMessage(
+						dataEntity,
+						ResManager.loadKDString("名称在本次保存的数据中重复",
+								"PeriodTypeSaveValidator_5", BOS_BD_OPPLUGIN));
+			}
 		}
+	}
+
+	/*
+	 * 读取编码
+	 */
+	private static String getNumber(ExtendedDataEntity dataEntity) {
+		return (String) dataEntity.getObjectByName("number");
+	}
+
+	/*
+	 * 读取名称
+	 */
+	private static String getName(ExtendedDataEntity dataEntity) {
+		// A null name reads as null, as a null number does.
+		return Objects.toString(dataEntity.getObjectByName("name"), null);
+	}
+
+	/*
+	 * 统计本次保存的数据中各个值出现的次数，空值不计
+	 */
+	private static void countValue(Map<String, Integer> counts, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		Integer count = counts.get(value);
+		counts.put(value, count == null ? 1 : count.intValue() + 1);
+	}
+
+	/*
+	 * 判断值在本次保存的数据中是否出现多次
+	 */
+	private static boolean isDuplicated(Map<String, Integer> counts, String value) {
+		Integer count = counts.get(value);
+		return count != null && count.intValue() > 1;
 	}
 
 	/*
